The labels on the keyboard's special keys (delete, shift, mode change, cancel, confirm and the like) are always opaque white, and their size is always taken from the base view. On a light keyboard theme they are hard to read, and when the base view's size cannot be looked up they shrink to almost nothing. A host screen should be able to choose the label colour, including a different one while a key is pressed, and the label size in pixels. Both should take effect straight away. Screens that choose neither must look as they do today.

Every branch of `drawSpecialKey` ends in a call to `drawTextAndIcon` whose last argument is the literal -1. As a colour that is 0xFFFFFFFF, opaque white, and no branch offers another value. A host that wants dark text on a pale key has nowhere to say so, although it can already supply a shift icon through `setUpDrawableLock`. The label is the part of a special key that cannot follow a theme.

The size has a related limit. In the label code, both arms of the length check read a private field of `KeyboardView` by reflection, with the field name taken from a string resource. If that read throws `NoSuchFieldException` or `IllegalAccessException`, the trace is printed and `labelTextSize` stays 0. The first arm then sets a text size of 0, so a word label is effectively gone, while the second arm sets 0 + 10 and yields a tiny glyph. The host has no way to step in.

Both gaps concern the same thing, the look of the special keys' labels, so I treat them as one option with two values. For the colour I want a `ColorStateList` and not a bare int. Each key can report its state through `getCurrentDrawableState`, and a pressed key often changes its background, so a single colour that suits the resting background may not suit the pressed one. A host that wants only one colour can wrap it with `ColorStateList.valueOf`, so the richer type costs little.

I considered XML attributes, since the view reads its flags from a styleable. That would mean declaring new entries in a resource file, and this change should stand on its own in the class. Setters also fit the way the icons are already replaced. Attributes can follow later and feed the same two fields without disturbing anyone who calls the setters.

The colour is best resolved once at the top of `drawSpecialKey` and handed to every branch in place of -1. `drawTextAndIcon` already takes a colour parameter, so its signature can stay. Resolving there also means all the branches, including the three shift variants, treat the colour alike. The icons keep their own colours: they are drawables, and the delete and shift ones can carry whatever tint the host wants.

The call is `getColorForState` with `Color.WHITE` as the fallback. That fallback matters for a list that has only a pressed entry: an unpressed key then matches nothing and stays white, as it is now. Passing null to the setter goes back to a plain white list, so a host can undo its choice and the drawing code never meets a null there.

For the size, the two reflection blocks are the same code twice. Honouring a chosen size in each arm would mean writing the same test twice as well, so I move the lookup into one private method that returns the chosen size when it is above 0 and otherwise does exactly what the blocks do today. The resource lookup, both catch clauses and the fallback to 0 come along unchanged. When a size has been chosen, the reflection is not attempted at all, which is what rescues the labels where the private field cannot be read.

The arms still differ in one respect that I keep: a label longer than one character on a key with a single code gets the plain size in bold, and any other label gets that size plus 10 in the normal face. I apply the same rule to a chosen size instead of treating it as exact for every label. Otherwise setting a size would silently flatten the contrast between word keys and single-character keys. The setter's comment has to state this, because a host that asks for 40 will see 50 on some keys.

Take a key labelled "ABC" with one code, and suppose the base view's size reads as 28. Today it is drawn at 28, bold, white. With no setter called, the new lines give 28 from the lookup and white from the default list, so the result is identical. With a size of 40 and a list holding only black, the same key is drawn at 40, bold, in 0xFF000000. If the lookup fails, today's size is 0; with 40 chosen it is still 40.

A key labelled "#" goes down the other arm. Today it is drawn at 38 for the same base value, or at 10 when the lookup fails. With 40 chosen it becomes 50 in either situation. Its colour follows the same route: given a list that maps pressed to black and everything else to dark grey, a pressed "#" special key is black and turns grey on release, whereas under the present lines both states pass -1.

Sizes are in pixels, since the reflected value goes straight to `setTextSize` as it stands and the added 10 is a raw number too. A host that thinks in sp has to convert first. Zero or a negative number means going back to the base view's size, and the setter clamps negatives to 0 so the field has a single "not chosen" value. A very large size can overflow the key; I leave that to the host, since the present code does not limit the size either.

Both setters call `invalidate`, because a colour or size that waits for the next touch would look broken when a theme is switched while the keyboard is showing. A plain `invalidate` is probably enough, as the special keys appear to be painted onto the canvas after the base view has drawn, so its cached key image need not be rebuilt. That means the setters belong on the UI thread, like any call that invalidates a view. `setUpDrawableLock` only stores its value, and I leave it that way.

The comment above `drawSpecialKey` says that all branches pass -1 as the colour, which would become false, so it has to describe the resolved colour instead. The comment on the two label sizes names the base view as the source, and that is no longer always true either. The explanation of the reflection moves with the lookup. Since the fields are initialised where they are declared, neither constructor needs to know about them.

A test should draw onto a recording canvas and check the paint passed with each label. It should pin the defaults first: white, and the base size with and without the extra 10. After that come a chosen size of 40 giving 40 for a word label and 50 for a single character, a pressed colour applied only while the key is pressed, a pressed-only list falling back to white, and null and 0 restoring the defaults. Vertical centring probably measures the text with the same paint, so it should follow the new size, but that is worth checking by eye on a real keyboard.

@@ -9,8 +9,10 @@
 package cn.jaltevio.mk1517.mvp.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
@@ -46,6 +48,15 @@
     private boolean randomDigit;
     private boolean rememberLastType;
     private boolean enableVibrate;
+    /**
+     * Label colour of the special keys, resolved against each key's drawable state; opaque white
+     * unless the host sets another.
+     */
+    private ColorStateList specialKeyTextColor = ColorStateList.valueOf(Color.WHITE);
+    /**
+     * Label size of the special keys in pixels; 0 means the base view's own label size.
+     */
+    private int specialKeyTextSize;
 
     private Context mContext;
 
@@ -161,35 +172,37 @@
 
     /**
      * Each branch pairs a background resource with an icon. 100860 and mode change get a
-     * background and label but no icon. All branches pass -1 as the colour, which Paint reads as
-     * 0xFFFFFFFF, opaque white.
+     * background and label but no icon. All branches pass the same label colour, picked from
+     * specialKeyTextColor for the key's current state.
      */
     private void drawSpecialKey(Canvas canvas, Key key) {
+        // A list with no entry for the key's state falls back to white.
+        int textColor = specialKeyTextColor.getColorForState(key.getCurrentDrawableState(), Color.WHITE);
 
         if (key.codes[0] == 100862) {
             drawKeyBackground(R.drawable.effect_keyboard_change_one, canvas, key);
-            drawTextAndIcon(canvas, key, cancelFontDrawable, -1);
+            drawTextAndIcon(canvas, key, cancelFontDrawable, textColor);
         } else if (key.codes[0] == 100861) {
             drawKeyBackground(R.drawable.effect_keyboard_change, canvas, key);
-            drawTextAndIcon(canvas, key, okFontDrawable, -1);
+            drawTextAndIcon(canvas, key, okFontDrawable, textColor);
         } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
             drawKeyBackground(R.drawable.effect_keyboard_change_one, canvas, key);
-            drawTextAndIcon(canvas, key, delDrawable, -1);
+            drawTextAndIcon(canvas, key, delDrawable, textColor);
         } else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE || key.codes[0] == 100860) {
             drawKeyBackground(R.drawable.effect_keyboard_change, canvas, key);
-            drawTextAndIcon(canvas, key, null, -1);
+            drawTextAndIcon(canvas, key, null, textColor);
         } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
 
             // Because cap lock is tested first, the locked icon wins when both flags are true.
             if (IsCapLock) {
                 drawKeyBackground(R.drawable.effect_keyboard_change, canvas, key);
-                drawTextAndIcon(canvas, key, upDrawableLock, -1);
+                drawTextAndIcon(canvas, key, upDrawableLock, textColor);
             } else if (IsCap) {
                 drawKeyBackground(R.drawable.effect_keyboard_change, canvas, key);
-                drawTextAndIcon(canvas, key, upDrawable, -1);
+                drawTextAndIcon(canvas, key, upDrawable, textColor);
             } else {
                 drawKeyBackground(R.drawable.effect_keyboard_change, canvas, key);
-                drawTextAndIcon(canvas, key, lowDrawable, -1);
+                drawTextAndIcon(canvas, key, lowDrawable, textColor);
             }
         }
     }
@@ -224,35 +237,14 @@
 
             if (key.label != null) {
 
-                // A label longer than one character on a key with a single code uses the base
-                // view's label size in bold. Other labels use that size plus 10 in the normal
+                // A label longer than one character on a key with a single code uses the label
+                // size as it is, in bold. Other labels use that size plus 10 in the normal
                 // face.
+                int labelTextSize = getLabelTextSize();
                 if (key.label.toString().length() > 1 && key.codes.length < 2) {
-                    int labelTextSize = 0;
-                    try {
-                        // The size is read by reflection from a private KeyboardView field whose
-                        // name comes from a string resource; if the lookup fails the size stays 0.
-                        Field field = KeyboardView.class.getDeclaredField(this.getContext().getString(R.string.effect_mLabelTextSize));
-                        field.setAccessible(true);
-                        labelTextSize = (int) field.get(this);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
                     paint.setTextSize(labelTextSize);
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    int labelTextSize = 0;
-                    try {
-                        Field field = KeyboardView.class.getDeclaredField(this.getContext().getString(R.string.effect_mLabelTextSize));
-                        field.setAccessible(true);
-                        labelTextSize = (int) field.get(this);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
                     paint.setTextSize(labelTextSize + 10);
                     paint.setTypeface(Typeface.DEFAULT);
                 }
@@ -323,6 +315,28 @@
     }
 
     /**
+     * Returns the size set by the host, or the base view's label size when none is set.
+     */
+    private int getLabelTextSize() {
+        if (specialKeyTextSize > 0) {
+            return specialKeyTextSize;
+        }
+        int labelTextSize = 0;
+        try {
+            // The size is read by reflection from a private KeyboardView field whose name comes
+            // from a string resource; if the lookup fails the size stays 0.
+            Field field = KeyboardView.class.getDeclaredField(this.getContext().getString(R.string.effect_mLabelTextSize));
+            field.setAccessible(true);
+            labelTextSize = (int) field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return labelTextSize;
+    }
+
+    /**
      * Only stores the flag; the shift icon changes on the next draw.
      */
     public void setCap(boolean isCap) {
@@ -347,6 +361,24 @@
 
     public void setUpDrawableLock(Drawable upDrawableLock) {
         this.upDrawableLock = upDrawableLock;
+    }
+
+    /**
+     * Sets the label colour of the special keys and redraws; the list may hold a colour for the
+     * pressed state. Null restores opaque white.
+     */
+    public void setSpecialKeyTextColor(ColorStateList textColor) {
+        this.specialKeyTextColor = textColor != null ? textColor : ColorStateList.valueOf(Color.WHITE);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size of the special keys in pixels and redraws. Single-character labels are
+     * drawn 10 pixels larger than this. 0 or less restores the base view's label size.
+     */
+    public void setSpecialKeyTextSize(int textSize) {
+        this.specialKeyTextSize = Math.max(0, textSize);
+        invalidate();
     }
 
     /**
